Paging the locker-hall team messages is unreliable. After an extra page arrives, the list probably does not refresh properly. Switching teams does not reset paging: a page still on its way for the old team can land in the new team's list, and a gate that stuck shut for one team stays shut for the next. A short last page leads to one more pointless request, after which the loading row can stay stuck. Pages are also worked out from row counts, which go wrong when entries are skipped.

Each team's list should page cleanly from page 1 and stop after its last page.

The fragment shows a team's messages. Page 1 comes from initTeamMessage, which parses straight into allabTeamMessageList and binds a new CommonAdapter over that list. Later pages come from loadMoreTeamMsg, which parses into the staging list abTeamMessageList. It then assigns a brand new CommonAdapter over that staging list to the adapter field. That adapter is never set on the ListView. Next the handler appends the staging list to allabTeamMessageList and calls adapter.notifyDataSetChanged(), but at that point the field points at the unbound adapter.

So the adapter the ListView actually holds, the one over allabTeamMessageList, grows without any notification. That is probably the cause of a stale list, or of the ListView's "content of the adapter has changed" failure. The next reload then calls notifyDataSetChanged on the wrong adapter too.

The paging state has similar gaps. loadFinish is set false when a request starts and true only in the handler. A page that comes back empty removes the footer but sends no message, so loadFinish stays false. A status other than "0" or "1", or a JSONException, leaves both the footer and the gate stuck. A missing user has the same effect. None of this is undone when the "COM.LOCKER.UPDATETEAMMESSAGE" broadcast switches teams, because onReceive only clears the staging list and calls initTeamMessage.

Nothing ties a response to the team it was asked for. A page-2 request sent for team A that answers after a switch to team B gets appended to B's rows. Likewise, two quick broadcasts can let the older page-1 answer win.

The next page number is derived from totalItemCount: (totalItemCount % number == 0 ? totalItemCount/number : totalItemCount/number + 1) + 1. That only works when every page adds a whole page of rows. Entries whose type is not "R", "T" or "S" are built but never added, so a page can add fewer rows than the server sent.

Take page 1 with 20 known rows, then a page 2 whose 20 entries are all of an unknown type. The list still has 20 rows, the formula gives 20/20 + 1 = 2, and page 2 is asked for again on every arrival at the bottom. Or take a page 2 with 5 entries. That gives 25 rows and 25/20 + 1 + 1 = 3, so page 3 is requested, comes back empty, and the gate closes for good.

I want to treat this as one rework of the paging flow rather than patch each symptom. First, one adapter is bound once, over allabTeamMessageList, right after initView in onCreateView, using the existing footer-before-setAdapter trick. From then on both loads only change that list and notify that adapter. This also keeps the click handler's lookups in allabTeamMessageList in step with what is shown.

Second, the paging state becomes explicit. loadedPage records the last page that came back and is 0 until page 1 has loaded. noMorePages is set once a page's "data" array is shorter than number. loadGeneration is raised on every broadcast. The scroll listener asks for loadedPage + 1, but only when loadedPage is above 0, noMorePages is false, the page is within maxPage and the gate is open.

In the two examples above, the next request after page 2 would be page 3 in the first case. In the second case the 5-entry page is recognised as the last, so no page 3 is sent at all. number now also goes out as pageSize instead of the literal 20, so the two can no longer disagree; the value sent stays 20.

I prefer counting pages to fixing up the row-count formula, for example by subtracting the footer or counting skipped entries. The server pages by number of entries, not by rows we kept, so the page number is the one thing both sides agree on.

Tagging each request with the generation it started in is the simplest way to drop stale answers. I considered cancelling the pending HTTP calls instead, but AsyncHttpUtil is only used here through post, and a cancel path would be new plumbing outside this class.

The handler now receives the parsed page itself as obj. arg1 carries the generation and arg2 the page number, and what is one of three values: a full page, a last page, or a failed request. A message whose arg1 no longer matches loadGeneration is ignored. Otherwise the rows are appended and loadedPage is updated, the footer is removed if attached, and loadFinish is reopened. That lets the staging list field, the scratch abTeamMessage and teamMessageCount go. Parsing moves into one parseTeamMessages method shared by both loads.

The parser keeps the present behaviour exactly. Type-specific fields are read first, then title, message, name and createTime for every entry, and only known types are added. So an entry of unknown type that lacks "title" still fails the whole page with a JSONException, just as it does now.

On a broadcast, onReceive raises the generation, zeroes loadedPage, clears noMorePages, reopens loadFinish and removes any footer before calling initTeamMessage. Old rows stay visible until page 1 answers, as today, but no page can be requested in between. That prevents a new team's page 2 from landing before its page 1 replaces the list.

initTeamMessage checks the generation in both callbacks, so a superseded reload neither changes the list nor shows its failure toast. On status "0" it parses first, then clears and refills the list, sets loadedPage to 1 and marks noMorePages when the page is short. Parsing before clearing means a JSONException now leaves the old rows intact instead of a half-filled list. The empty-team panel and dismissLoadingView behave as before. Because setAdapter no longer runs on each reload, I add setSelection(0) so a new team starts at its top row. On status "1" the old rows stay and paging stays off until the next broadcast, and I correct the comment that claimed the rows were cleared.

In loadMoreTeamMsg, a missing user now removes the footer, reopens the gate and sets noMorePages. That keeps the old "no further page" outcome without a stuck loading row, and without re-adding the footer on every scroll frame. Any non-"0" status, a JSONException or a network failure now ends in the failed message, so the footer goes and the same page can be retried by scrolling. The "请求失败" toast still appears only for status "1" and for onFailure, as today.

Edge cases to pin down in tests: a team switch while a page is pending, where the late page must not appear; a page shorter than 20, where no further request follows; a full page made only of unknown types, where the next request is page 3, not page 2 again; and scrolling past page 7, where nothing more is asked. The existing expectation of 20 rows after the first load should hold unchanged, since page 1 still fills the same list through the same layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's message list in a locker-hall screen, loaded page by page from the team message
- * API. A "COM.LOCKER.UPDATETEAMMESSAGE" broadcast starts the flow: it reloads page 1 straight into
- * allabTeamMessageList, binds a new adapter and shows the selected team's banner. Scrolling to the
- * bottom works out the next page number and calls loadMoreTeamMsg, which fills the staging list
- * abTeamMessageList; the handler then appends that page to the shown list, removes the loading
- * footer and reopens the loadFinish gate. Tapping a row either opens the join-request screen or
+ * API. A "COM.LOCKER.UPDATETEAMMESSAGE" broadcast starts the flow: it resets the paging state,
+ * reloads page 1 straight into allabTeamMessageList, which the one adapter bound in onCreateView
+ * shows, and shows the selected team's banner. Scrolling to the bottom asks loadMoreTeamMsg for the
+ * page after the last one that came back; the handler then appends that page to the shown list,
+ * removes the loading footer and reopens the loadFinish gate. Answers to requests started before
+ * the latest broadcast are dropped. Tapping a row either opens the join-request screen or
  * broadcasts a page switch, depending on the row's type.
  */
 package cn.peltetia.aresbook.fragment.locker;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,21 +71,21 @@
     private CustomListView locker_lv_teamgroup;
 
     /**
-     * Length of the "data" array in the most recent successful response.
-     */
-    private int teamMessageCount = 0;
-
-    /**
-     * Scratch entry, replaced for each parsed JSON element.
-     */
-    private ABTeamMessage abTeamMessage;
+     * what value of a handler message carrying one extra page of rows in obj, with more pages
+     * possibly behind it.
+     */
+    private static final int MSG_PAGE_LOADED = 10;
+    /**
+     * what value of a handler message carrying the last page: its "data" array was shorter than a
+     * full page, possibly empty.
+     */
+    private static final int MSG_LAST_PAGE_LOADED = 11;
+    /**
+     * what value of a handler message ending a page request that brought no rows.
+     */
+    private static final int MSG_PAGE_FAILED = 12;
+
     private View rootView;
-
-    /**
-     * Staging list that holds only the latest extra page until the handler appends it to
-     * allabTeamMessageList.
-     */
-    private List<ABTeamMessage> abTeamMessageList;
     private BitmapUtils bitmapUtils;
 
 
@@ -108,8 +110,7 @@
      */
     private List<ABTeamMessage> allabTeamMessageList;
     /**
-     * Used only to work out the next page number; the requests themselves send a literal pageSize
-     * of 20, so the two must agree.
+     * Sent as pageSize with every request; a "data" array shorter than this marks the last page.
      */
     private int number = 20;//每页返回的数据
     /**
@@ -126,6 +127,21 @@
      * only in the handler.
      */
     private boolean loadFinish = true;
+    /**
+     * Number of the last page that came back for the current team; 0 until page 1 has loaded, and
+     * no further page is asked for while it is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back shorter than number, or no request can be sent; cleared by the
+     * next reload.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Raised by every reload; each request keeps the value it started with, and an answer whose
+     * value no longer matches belongs to an earlier team and is dropped.
+     */
+    private int loadGeneration = 0;
     private ImageView ivBanner;
 
     public LockerHallFragment() {
@@ -154,12 +170,12 @@
         rootView = inflater.inflate(R.layout.fragment_locker_hall, container, false);
         baseApplication = (BaseApplication) getActivity().getApplication();
 
-        // Both lists must exist before the receiver is registered below, because onReceive and the
-        // handler use them.
-        abTeamMessageList = new ArrayList<ABTeamMessage>();
+        // The shown list must exist before the adapter is bound and before the receiver is
+        // registered below, because onReceive and the handler use it.
         allabTeamMessageList = new ArrayList<ABTeamMessage>();
 
         initView();
+        bindAdapter();
         locker_lv_teamgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,25 +239,104 @@
     }
 
     /**
-     * Runs on the thread that created the fragment, so the HTTP callbacks hand results back here
-     * before the list is changed. Every sender passes abTeamMessageList as obj, so each message
-     * appends it; after a failure that list has just been cleared, so nothing is added but the
-     * footer is still removed and loadFinish is reset.
+     * Binds the one adapter over allabTeamMessageList; later loads only change that list and
+     * notify the adapter, so the click handler and the shown rows always agree.
+     */
+    private void bindAdapter() {
+        adapter = new CommonAdapter<ABTeamMessage>(mContext, allabTeamMessageList, R.layout.locker_hall_teammsg) {
+            @Override
+            public void convert(ViewHolder helper, ABTeamMessage item) {
+                helper.setText(R.id.msg_name, item.getTitle());
+                helper.setText(R.id.msg_content, item.getMessage());
+                // Keeps the text before the first space, so a createTime holding a date and a
+                // time shows only the date.
+                helper.setText(R.id.createTime, item.getTime().split(" ")[0]);
+                helper.setImageResource(R.id.iv, item.getImageViewBackground());
+            }
+        };
+        // Adding a footer before setAdapter makes the ListView wrap the adapter so footers can be
+        // added later; on older platform versions addFooterView fails otherwise, and the scroll
+        // listener depends on adding it later.
+        locker_lv_teamgroup.addFooterView(footer);
+        locker_lv_teamgroup.setAdapter(adapter);
+        locker_lv_teamgroup.removeFooterView(footer);
+    }
+
+    /**
+     * Removes the loading row only when it is attached.
+     */
+    private void removeFooter() {
+        if (locker_lv_teamgroup.getFooterViewsCount() > 0) {
+            locker_lv_teamgroup.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Builds rows from one "data" array. Every entry's common fields are read, but only types
+     * "R", "T" and "S" become rows; an "R" entry carries the request id, requesting user and
+     * image, a "T" entry only an id and an "S" entry neither.
+     */
+    private List<ABTeamMessage> parseTeamMessages(JSONArray data) throws JSONException {
+        List<ABTeamMessage> rows = new ArrayList<ABTeamMessage>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            String type = jsonObject.getString("type");
+            ABTeamMessage message = new ABTeamMessage();
+            boolean known = true;
+            if (type.equals("R")) {//入队申请
+                message.setId(jsonObject.getLong("id"));
+                message.setRequestUserId(jsonObject.getLong("requestUserId"));
+                message.setHeadImg(jsonObject.getString("image"));
+                message.setImageViewBackground(R.drawable.icon_msg);
+            } else if (type.equals("T")) {//战术安排
+                message.setId(jsonObject.getLong("id"));
+                message.setImageViewBackground(R.drawable.icon_tactics);
+            } else if (type.equals("S")) {//日程安排
+                message.setImageViewBackground(R.drawable.icon_schedule);
+            } else {
+                known = false;
+            }
+            message.setTitle(jsonObject.getString("title"));
+            message.setMessage(jsonObject.getString("message"));
+            message.setName(jsonObject.getString("name"));
+            message.setTime(jsonObject.getString("createTime"));
+            if (known) {
+                message.setType(type);
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the thread that created the fragment, so page requests hand their results back here
+     * before the list is changed. arg1 carries the load generation the request started in and
+     * arg2 the page number it asked for.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-
-                allabTeamMessageList.addAll(abTeamMessageList);
+            // An answer from before the latest reload is dropped; that reload has already removed
+            // the footer and reopened the gate.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if ((msg.what == MSG_PAGE_LOADED || msg.what == MSG_LAST_PAGE_LOADED) && msg.obj != null) {
+                List<ABTeamMessage> rows = (List<ABTeamMessage>) msg.obj;
+                if (rows.size() > 0) {
+                    allabTeamMessageList.addAll(rows);
+                    locker_lv_teamgroup.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
-                // The footer is removed only when present, because an empty-page response has
-                // already removed it.
-                if(locker_lv_teamgroup.getFooterViewsCount()>0)locker_lv_teamgroup.removeFooterView(footer);
-                loadFinish = true;
-
-            }
+                loadedPage = msg.arg2;
+                if (msg.what == MSG_LAST_PAGE_LOADED) {
+                    noMorePages = true;
+                }
+            }
+            removeFooter();
+            loadFinish = true;
         }
     };
 
@@ -255,10 +350,13 @@
         public void onReceive(Context context, Intent intent) {
             // Read first, so the banner lookup below uses the position carried by this broadcast.
             currTeam = intent.getIntExtra("currTeamPosition", -1);
-            if (abTeamMessageList.size() > 0) {
-                abTeamMessageList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Starts a fresh paging state: answers still pending for the previous team no longer
+            // match loadGeneration, and no further page is asked for until page 1 is back.
+            loadGeneration++;
+            loadedPage = 0;
+            noMorePages = false;
+            loadFinish = true;
+            removeFooter();
             // Reloads page 1, which replaces the whole shown list rather than appending to it.
             initTeamMessage();
             // An index of -1 or an empty team list skips the banner, and the previous image stays
@@ -272,199 +370,111 @@
     }
 
     /**
-     * Asks for one more page and leaves the rows in abTeamMessageList; the handler does the
-     * append. If no user is stored, nothing is sent, so loadFinish stays false and no further page
-     * is requested.
-     */
-    private void loadMoreTeamMsg(int pageNum){
+     * Asks for one more page of the current team and hands its rows to the handler, which does
+     * the append. If no user is stored, nothing is sent and paging stops until the next reload.
+     */
+    private void loadMoreTeamMsg(final int pageNum){
         user = UserController.getInstance(mContext).getUserInfo();
-        if (user != null) {
-            RequestParams params = new RequestParams();
-            params.put("sessionCode", user.getSessionCode());
-            params.put("teamId", baseApplication.getTeamId());
-            params.put("pageNum", pageNum);
-            params.put("pageSize",20);
-            String url = AbConstants.BASE_API_ROOT + "/api/abTeam/teamMessage.do";
-            AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        // A status of "0" means success and "1" means failure; any other status
-                        // changes nothing, so loadFinish stays false.
-                        if (response.getString("status").equals("0")) {
-                            teamMessageCount = response.getJSONArray("data").length();
-                            // When a page comes back empty, no message is sent, so loadFinish
-                            // stays false and the scroll listener asks for no further pages; the
-                            // loading row added for the request is taken away.
-                            if (teamMessageCount != 0) {
-                                // Clearing here keeps only this page in the staging list, so the
-                                // handler does not append earlier pages a second time.
-                                if (abTeamMessageList.size() > 0){
-                                    abTeamMessageList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                for (int i = 0; i < teamMessageCount; i++) {
-                                    JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
-                                    abTeamMessage = new ABTeamMessage();
-                                    // An "R" entry carries the request id, requesting user and
-                                    // image, a "T" entry only an id and an "S" entry neither;
-                                    // entries of any other type are built but never added.
-                                    if (jsonObject.getString("type").equals("R")) {
-                                        abTeamMessage.setId((response.getJSONArray("data").getJSONObject(i).getLong("id")));
-                                        abTeamMessage.setRequestUserId(jsonObject.getLong("requestUserId"));
-                                        abTeamMessage.setHeadImg(jsonObject.getString("image"));
-                                        abTeamMessage.setType("R");
-                                        abTeamMessage.setImageViewBackground(R.drawable.icon_msg);
-                                        abTeamMessageList.add(abTeamMessage);
-                                    } else if (jsonObject.getString("type").equals("T")) {
-                                        abTeamMessage.setId(jsonObject.getLong("id"));
-                                        abTeamMessage.setType("T");
-                                        abTeamMessage.setImageViewBackground(R.drawable.icon_tactics);
-                                        abTeamMessageList.add(abTeamMessage);
-                                    } else if (jsonObject.getString("type").equals("S")) {
-                                        abTeamMessage.setType("S");
-                                        abTeamMessage.setImageViewBackground(R.drawable.icon_schedule);
-                                        abTeamMessageList.add(abTeamMessage);
-                                    }
-                                    // These common fields are set after the entry was added, which
-                                    // works because the list holds the same object.
-                                    abTeamMessage.setTitle(jsonObject.getString("title"));
-                                    abTeamMessage.setMessage(jsonObject.getString("message"));
-                                    abTeamMessage.setName(jsonObject.getString("name"));
-                                    abTeamMessage.setTime(jsonObject.getString("createTime"));
-
-                                }
-
-                                adapter = new CommonAdapter<ABTeamMessage>(mContext, abTeamMessageList, R.layout.locker_hall_teammsg) {
-                                    @Override
-                                    public void convert(ViewHolder helper, ABTeamMessage item) {
-                                        helper.setText(R.id.msg_name, item.getTitle());
-                                        helper.setText(R.id.msg_content, item.getMessage());
-                                        // Keeps the text before the first space, so a createTime
-                                        // holding a date and a time shows only the date.
-                                        helper.setText(R.id.createTime, item.getTime().split(" ")[0]);
-                                        helper.setImageResource(R.id.iv, item.getImageViewBackground());
-                                    }
-                                };
-                                locker_lv_teamgroup.setVisibility(View.VISIBLE);
-                                // The what value 10 is not checked by the handler; only a non-null
-                                // obj matters.
-                                handler.sendMessage(handler.obtainMessage(10, abTeamMessageList));
-
-                            } else {
-                                locker_lv_teamgroup.removeFooterView(footer);
-                            }
-                        } else if (response.getString("status").equals("1")) {
+        if (user == null) {
+            noMorePages = true;
+            removeFooter();
+            loadFinish = true;
+            return;
+        }
+        final int generation = loadGeneration;
+        RequestParams params = new RequestParams();
+        params.put("sessionCode", user.getSessionCode());
+        params.put("teamId", baseApplication.getTeamId());
+        params.put("pageNum", pageNum);
+        params.put("pageSize", number);
+        String url = AbConstants.BASE_API_ROOT + "/api/abTeam/teamMessage.do";
+        AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    // A status of "0" means success; any other status ends the request without
+                    // rows, so the footer goes and the next scroll may try the same page again.
+                    if (response.getString("status").equals("0")) {
+                        JSONArray data = response.getJSONArray("data");
+                        List<ABTeamMessage> rows = parseTeamMessages(data);
+                        // A page shorter than number, an empty one included, is the last one, so
+                        // the scroll listener asks for nothing after it.
+                        int what = data.length() < number ? MSG_LAST_PAGE_LOADED : MSG_PAGE_LOADED;
+                        handler.sendMessage(handler.obtainMessage(what, generation, pageNum, rows));
+                    } else {
+                        if (response.getString("status").equals("1")) {
                             showToast("请求失败");
-                            abTeamMessageList.clear();
-                            // The list was cleared just before, so the handler appends nothing but
-                            // still releases the gate and removes the footer.
-                            handler.sendMessage(handler.obtainMessage(10, abTeamMessageList));
-
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, generation, pageNum));
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    showToast("请求失败");
-                    abTeamMessageList.clear();
-                    handler.sendMessage(handler.obtainMessage(10, abTeamMessageList));
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads page 1 and builds rows directly into allabTeamMessageList, then binds a fresh adapter
-     * to the list view.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, generation, pageNum));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showToast("请求失败");
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, generation, pageNum));
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 of the current team straight into allabTeamMessageList, replacing what it
+     * showed, and starts paging from there.
      */
     private void initTeamMessage() {
         user = UserController.getInstance(mContext)
                 .getUserInfo();
         if (user != null) {
+            final int generation = loadGeneration;
             RequestParams params = new RequestParams();
             params.put("sessionCode", user.getSessionCode());
             params.put("teamId", baseApplication.getTeamId());
             params.put("pageNum", 1);
-            params.put("pageSize",20);
+            params.put("pageSize", number);
             String url = AbConstants.BASE_API_ROOT
                     + "/api/abTeam/teamMessage.do";
             AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
+                    // A reload started after this one has taken over, and its answer decides the
+                    // list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         if (response.getString("status").equals("0")) {
-                            teamMessageCount = response.getJSONArray("data").length();
-                            // Drops the previous team's rows before parsing, so switching teams
+                            JSONArray data = response.getJSONArray("data");
+                            List<ABTeamMessage> rows = parseTeamMessages(data);
+                            // Drops the previous team's rows before filling in, so switching teams
                             // does not mix their messages.
-                            if(allabTeamMessageList.size() >0 ){
-                                allabTeamMessageList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            allabTeamMessageList.clear();
+                            allabTeamMessageList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            loadedPage = 1;
+                            noMorePages = data.length() < number;
                             // An empty team shows the failure panel with its text in place of the
                             // list; the click listener is set, but onClick does nothing.
-                            if (teamMessageCount == 0) {
+                            if (data.length() == 0) {
                                 loadingView.setVisibility(View.VISIBLE);
                                 llLoadFail.setVisibility(View.VISIBLE);
                                 llLoadFail.setOnClickListener(LockerHallFragment.this);
                                 pbLoding.setVisibility(View.GONE);
                                 tvLoadFail.setText("暂时没有公告");
                             } else {
-                                for (int i = 0; i < teamMessageCount; i++) {
-                                    JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
-                                    abTeamMessage = new ABTeamMessage();
-                                    if (jsonObject.getString("type").equals("R")) {
-                                        abTeamMessage.setId((response.getJSONArray("data").getJSONObject(i).getLong("id")));
-                                        abTeamMessage.setRequestUserId(jsonObject.getLong("requestUserId"));
-                                        abTeamMessage.setHeadImg(jsonObject.getString("image"));
-                                        abTeamMessage.setType("R");
-                                        abTeamMessage.setImageViewBackground(R.drawable.icon_msg);
-                                        allabTeamMessageList.add(abTeamMessage);
-                                    } else if (jsonObject.getString("type").equals("T")) {
-                                        abTeamMessage.setId(jsonObject.getLong("id"));
-                                        abTeamMessage.setType("T");
-                                        abTeamMessage.setImageViewBackground(R.drawable.icon_tactics);
-                                        allabTeamMessageList.add(abTeamMessage);
-                                    } else if (jsonObject.getString("type").equals("S")) {
-                                        abTeamMessage.setType("S");
-                                        abTeamMessage.setImageViewBackground(R.drawable.icon_schedule);
-                                        allabTeamMessageList.add(abTeamMessage);
-                                    }
-
-                                    abTeamMessage.setTitle(jsonObject.getString("title"));
-                                    abTeamMessage.setMessage(jsonObject.getString("message"));
-                                    abTeamMessage.setName(jsonObject.getString("name"));
-                                    abTeamMessage.setTime(jsonObject.getString("createTime"));
-
-                                }
-                                adapter = new CommonAdapter<ABTeamMessage>(mContext, allabTeamMessageList, R.layout.locker_hall_teammsg) {
-                                    @Override
-                                    public void convert(ViewHolder helper, ABTeamMessage item) {
-                                        helper.setText(R.id.msg_name, item.getTitle());
-                                        helper.setText(R.id.msg_content, item.getMessage());
-                                        helper.setText(R.id.createTime, item.getTime().split(" ")[0]);
-                                        helper.setImageResource(R.id.iv, item.getImageViewBackground());
-                                    }
-                                };
-
                                 locker_lv_teamgroup.setVisibility(View.VISIBLE);
-                                // Adding a footer before setAdapter makes the ListView wrap the
-                                // adapter so footers can be added later; on older platform
-                                // versions addFooterView fails otherwise, and the scroll listener
-                                // depends on adding it later.
-                                locker_lv_teamgroup.addFooterView(footer);
-                                locker_lv_teamgroup.setAdapter(adapter);
-                                locker_lv_teamgroup.removeFooterView(footer);
+                                // A new team starts at its first row, not where the previous list
+                                // was scrolled to.
+                                locker_lv_teamgroup.setSelection(0);
                                 dismissLoadingView();
-
                             }
                         } else if (response.getString("status").equals("1")) {
-                            // On status "1" the rows cleared above stay gone and the loading view
-                            // is not dismissed.
+                            // On status "1" the list keeps what it showed, the loading view is not
+                            // dismissed and paging stays off until the next reload.
                             showToast("请求失败");
 
                         }
@@ -476,6 +486,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showToast("请求失败");
                 }
             });
@@ -516,11 +529,10 @@
             // Only loads when the last row is visible, the list is longer than the screen, and it
             // is not empty.
             if (((lastItemId + 1) == totalItemCount) && totalItemCount > visibleItemCount && totalItemCount > 0) {
-                // Rounds the row count up to whole pages and adds one. For example, 20 rows gives
-                // 20/20 = 1, so page 2 is asked for; 25 rows gives 25/20 + 1 = 2, so page 3 is
-                // asked for.
-                int nextPage = (totalItemCount%number == 0 ? totalItemCount/number:totalItemCount/number+1) + 1;
-                if(nextPage <= maxPage && loadFinish){
+                // Follows the last page that came back rather than the row count, since skipped
+                // entries of unknown types would make the count fall short of whole pages.
+                int nextPage = loadedPage + 1;
+                if(loadedPage > 0 && !noMorePages && nextPage <= maxPage && loadFinish){
                     loadFinish = false;
                     // The footer counts toward totalItemCount, but loadFinish is already false, so
                     // the larger count cannot start a second request.
